On the splash screen, a user who is not logged in always waits 1.5 seconds before the login screen or the language chooser opens, even though the destination is already decided when the wait begins. Nothing on the screen lets them move on sooner. A tap anywhere on the splash during that wait should open the same screen immediately, including after the user chooses "later" on an update dialog. Without a tap, the wait stays at 1.5 seconds. However the wait ends, only one next screen may open. Taps at other times should do nothing.

The wait sits in the routing for users who are not logged in. checkLoginSession reads isLogin and isShownTutorial, and when isLogin is false it creates a CountDownTimer with 1500 and 1000 as its arguments. Its onTick is empty, so the timer does nothing until onFinish, which calls openLoginActivity or openChooseLanguageActivity. By the time the timer starts, the branch has already been taken, so no decision is still open during those 1.5 seconds. The user is simply held on the splash.

The same routing is written out a second time in onClickLater, with its own pair of timers. If I add the tap to checkLoginSession only, a user who has just declined a suggested update still has to wait. I could teach both copies about the tap, but then four timer objects would need identical handling. onClickLater and checkLoginSession have the same branches, delays and destinations, so onClickLater can call checkLoginSession and the skip lives in one place.

A tap handler needs to know where the wait is heading. At present that knowledge exists only inside the onFinish body of each anonymous timer. Calling onFinish from outside on splashTimer would be possible, but it would not cancel the countdown, so the timer could still fire by itself later. I prefer to keep the destination in a nullable function field, pendingNavigation, which is set when a wait starts and is null whenever no wait is running.

With that field, the timer and the tap can share a single ending. endSplashWait takes the pending function, cancels and clears the wait, and only then navigates. Clearing before navigating is what guarantees one navigation per wait: a second tap finds pendingNavigation null and returns. Both paths run on the main thread, because the timer is created there and clicks are delivered there, so no locking is needed.

Take a user with isLogin false and isShownTutorial true who taps 400 ms after the wait starts. Under the present code the tap has no effect and openLoginActivity runs at about 1500 ms. With the change, the click runs endSplashWait at about 400 ms, the remaining 1100 ms are cancelled and openLoginActivity runs straight away. If the same user never taps, onFinish reaches endSplashWait at about 1500 ms and the login screen opens as it does today.

With isLogin false and isShownTutorial false, the timing is the same but the destination is openChooseLanguageActivity, with or without a tap. With isLogin true there is no wait under either version: openTabActivity runs at once. The tap therefore never changes where somebody lands, only when. The destination is still chosen when the wait starts, as it is now, so a value that arrives in isShownTutorial halfway through does not redirect a wait that is already running.

For detecting the tap I use a click listener on binding.root. Overriding onUserInteraction on the activity is the other obvious hook, but it also reacts to key presses, and a volume key should not move the user to another screen. A click listener responds to a completed click and also works for accessibility services that perform clicks. It does depend on no child view in the splash layout consuming the touch, which is probably so for a splash but still has to be checked.

Setting a click listener makes a view clickable, and I do not want the splash to present itself as clickable while there is nothing to skip. Before the version result arrives, a tap would otherwise play the click sound and do nothing, and a screen reader would announce an action that has no effect. So onCreate turns isClickable off right after registering the listener, startSplashWait turns it on, and cancelSplashWait turns it off again. The null check in endSplashWait remains as the real protection, and isClickable describes the state to the user and keeps a touch from becoming a click while there is nothing to skip.

The present field has a gap that matters more once a wait can be cut short. splashTimer holds only the most recent timer, so if the routing runs twice, the first timer keeps counting with no reference left to cancel it. A tap that ended the second wait would leave the first one free to navigate again. For that reason checkLoginSession begins with cancelSplashWait, which means at most one wait exists at any moment.

This has one small consequence for timing. If the routing runs again 1000 ms into a wait, today the first timer still fires 500 ms later. With the change, the wait starts over and ends 1500 ms after the second call, unless the user taps. I accept this, because the newer call has read the newer state, and keeping the older timer would mean navigating on an outdated decision. It also covers a second call that finds isLogin true: the tabs open and no login wait is left behind them.

The observer on getLoginAlready is another way off this screen, since a true value calls openLoginActivity directly. If that value arrives while a wait is running, both the observer and the wait could open a screen before the activity is destroyed. Cancelling the wait there first closes that path. onDestroy already cancels the timer, and it now goes through cancelSplashWait, so the pending function is dropped together with it. Touching binding.root there is safe, because the binding is already inflated by setContentView in onCreate.

I name the two durations in a companion object, because the 1500 and 1000 would otherwise be bare numbers in the one remaining timer. Their values stay as they are. I considered shortening the delay for everyone instead, but that changes the splash for users who are content to watch it, while a tap leaves the choice with the person who is in a hurry. Every new field, function and constant is private, so the dependency injection code that fills this activity's members is unaffected.

One thing needs a check on a device. onCreate calls WindowUtils.setWindowTranslucentStatusAndHideNavigation before setting the content view. Depending on which window flags that helper uses, the system may take the first touch to bring the navigation bar back, and the click would then arrive only with the second tap. That would weaken the feature without breaking it, and the remedy would belong in the helper rather than in this routing.

A test should drive the routing with isLogin false and click the root partway through the wait. It should assert that exactly one activity is started, that it is the login screen or the language chooser according to isShownTutorial, and that nothing more starts once 1500 ms have passed. Further cases are two quick clicks, a click before any wait, no click at all, the routing called twice before one click, and onClickLater followed by a click. Destroying the activity during a wait should start nothing.

@@ -4,7 +4,8 @@
  * for the language, the opened status and the application version. The observers store the login
  * and tutorial state in fields. The version result then either starts an in-app update, shows an
  * update dialog or routes straight on. Routing goes to the tab screen, the login screen or the
- * language chooser. The current intent's notification extras are carried to the tab screen. The
+ * language chooser; a tap on the splash cuts short the wait before the last two. The current
+ * intent's notification extras are carried to the tab screen. The
  * InAppUpdate helper gets this activity's lifecycle and result callbacks forwarded to it.
  */
 package com.rennelin.ui.splash
@@ -42,6 +43,19 @@
  */
 class SplashActivity : BaseLifeCycleActivity(), UpdateApplicationFragmentDialog.UpdateFragmentDialogListener  {
 
+    companion object {
+        /**
+         * How long the splash stays before login or the language chooser opens, unless the user
+         * taps it.
+         */
+        private const val SPLASH_WAIT_MS = 1500L
+
+        /**
+         * Tick interval that CountDownTimer requires; the ticks themselves are not used.
+         */
+        private const val SPLASH_TICK_MS = 1000L
+    }
+
     /**
      * Inflated lazily on first access, which happens in onCreate at setContentView.
      */
@@ -77,39 +91,22 @@
 
     private var inAppUpdate: InAppUpdate? = null
     /**
-     * Kept so onDestroy can cancel a pending delayed navigation.
+     * Timer of the running splash wait, kept so that cancelSplashWait can stop it; null while no
+     * wait is running.
      */
     private var splashTimer: CountDownTimer? = null
     /**
-     * Uses the same routing as checkLoginSession. A logged-in user opens the tabs at once.
-     * Otherwise a 1500 ms timer with a 1000 ms tick runs; onTick is empty, so only onFinish acts,
-     * after 1.5 seconds.
+     * Opens the screen the running splash wait leads to. It is null while no wait is running, and
+     * a tap on the splash is ignored then.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
+    /**
+     * Declining the update continues into the normal routing, including the wait that a tap can
+     * cut short.
      */
     override fun onClickLater() {
-        if (isLogin) {
-            openTabActivity()
-        } else {
-            if (isShownTutorial) {
-                splashTimer = object : CountDownTimer(1500, 1000) {
-                    override fun onTick(p0: Long) {
-                    }
-
-                    override fun onFinish() {
-                        openLoginActivity()
-                    }
-                }.start()
-            } else {
-                //Show tutorial first time
-                splashTimer = object : CountDownTimer(1500, 1000) {
-                    override fun onTick(p0: Long) {
-                    }
-
-                    override fun onFinish() {
-                        openChooseLanguageActivity()
-                    }
-                }.start()
-            }
-        }
+        checkLoginSession()
     }
 
     /**
@@ -155,6 +152,10 @@
         super.onCreate(savedInstanceState)
         WindowUtils.setWindowTranslucentStatusAndHideNavigation(this)
         setContentView(binding.root)
+        // A tap anywhere on the splash ends a running wait. Setting the listener makes the root
+        // clickable, so this is switched off again until a wait starts.
+        binding.root.setOnClickListener { endSplashWait() }
+        binding.root.isClickable = false
         // Injection must happen before isGooglePlayServicesAvailable leads into initObservable,
         // which reads loginViewModel and viewmodel.
         RenneLinApplication.applicationComponents.inject(this)
@@ -219,7 +220,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops a pending onFinish from starting another screen after this one is gone.
-        splashTimer?.cancel()
+        cancelSplashWait()
         // onCleared is called explicitly here on the injected view model.
         viewmodel.onCleared()
         inAppUpdate?.onDestroy()
@@ -255,6 +256,8 @@
         // Check Login
         viewmodel.getLoginAlready().observe(this, Observer {
             if (it) {
+                // Login opens right here, so a running wait must not open a screen as well.
+                cancelSplashWait()
                 openLoginActivity()
             } else {
                 viewmodel.getAppVersionLiveData()
@@ -334,34 +337,57 @@
     }
 
     /**
-     * A logged-in user goes to the tabs at once. Otherwise, after the 1.5 second delay, the user
-     * goes to login if the tutorial was already shown and to the language chooser if not.
+     * A logged-in user goes to the tabs at once. Otherwise, after the 1.5 second wait or an
+     * earlier tap, the user goes to login if the tutorial was already shown and to the language
+     * chooser if not.
      */
     private fun checkLoginSession() {
+        // A wait left over from an earlier call must not open a second screen.
+        cancelSplashWait()
         if (isLogin) {
             openTabActivity()
+        } else if (isShownTutorial) {
+            startSplashWait { openLoginActivity() }
         } else {
-            if (isShownTutorial) {
-                splashTimer = object : CountDownTimer(1500, 1000) {
-                    override fun onTick(p0: Long) {
-                    }
-
-                    override fun onFinish() {
-                        openLoginActivity()
-                    }
-                }.start()
-            } else {
-                //Show tutorial first time
-                splashTimer = object : CountDownTimer(1500, 1000) {
-                    override fun onTick(p0: Long) {
-                    }
-
-                    override fun onFinish() {
-                        openChooseLanguageActivity()
-                    }
-                }.start()
+            //Show tutorial first time
+            startSplashWait { openChooseLanguageActivity() }
+        }
+    }
+
+    /**
+     * Runs navigation once, either when the timer finishes or when the user taps the splash.
+     */
+    private fun startSplashWait(navigation: () -> Unit) {
+        pendingNavigation = navigation
+        binding.root.isClickable = true
+        splashTimer = object : CountDownTimer(SPLASH_WAIT_MS, SPLASH_TICK_MS) {
+            override fun onTick(p0: Long) {
             }
-        }
+
+            override fun onFinish() {
+                endSplashWait()
+            }
+        }.start()
+    }
+
+    /**
+     * Shared by the timer and the tap. The wait is cleared before navigating, so whichever comes
+     * second finds nothing to open.
+     */
+    private fun endSplashWait() {
+        val navigation = pendingNavigation ?: return
+        cancelSplashWait()
+        navigation()
+    }
+
+    /**
+     * Stops a running wait without navigating; does no harm when none is running.
+     */
+    private fun cancelSplashWait() {
+        splashTimer?.cancel()
+        splashTimer = null
+        pendingNavigation = null
+        binding.root.isClickable = false
     }
 
     private fun showForceUpdateDialog(applicationVersionResponse: ApplicationVersionResponse) {
